The indicator and regression vectors for this sector come back as bare numbers whose meaning depends only on position. Anyone printing or checking a calculation has to count through the source to learn what a value is. Callers should be able to get a readable, unambiguous label for every position of each vector, in matching order, while the vectors themselves stay exactly as they are.

The class hands out two vectors, one from getAD and one from getRegressione, and both are filled by position. The header comment says it plainly: the order of the addElement calls fixes each value's index, and an element inserted in the middle shifts every later one. The result is a raw Vector with nothing that says what sits at index 9 or index 14. Whoever displays or verifies a calculation probably keeps a private list of meanings, and that list goes wrong silently when the order moves.

I want the labels to live in this class, beside the methods that decide the order. Each vector gets a companion method returning a String array with one entry per position. Turning the vectors into a map, or wrapping each value with its name, would break any caller that reads elements by index, so I leave both return types and their contents alone. Reusing the names passed to setValueInAlvirexModel is not enough either: those are values pushed to the model alongside the vector, and they probably do not cover every element. A fresh array on each call also means that a caller who alters its copy does no harm to the next one.

Two details need care. In the indicator vector two neighbouring positions would both be called -C, so I add the field code, giving "-C B00601" and "-C B00701"; otherwise a printed list would hold two identical names. In the regression vector, the entries that are sums of costs get a label spelling out the parts, such as "CostoProdSer+SpeseAcqSer", because one short name would suggest a single cost. The header comment has to change too, since it says the class provides three things, and a short remark on each vector method should remind the next maintainer to keep the two orders aligned.

As an example, a caller holding the value at index 9 of the indicator vector has only a number today; with the labels, index 9 reads "V1CK". Index 0 of the regression vector reads "cvCond" and index 14 reads "cvond". The failure case matters as well: each vector method logs an exception and returns whatever was added before it. If filling stops after five indicators, the vector has size 5 while the label array still has 24 entries. The first five labels remain correct, because a failure cuts the tail and never shifts what came earlier. Callers should therefore loop over the size of the vector, not the length of the labels.

A test should pin the lengths, 24 labels for the indicators and 23 for the regression, against the sizes of the vectors for a complete position. It should also check that no label repeats within an array. Equal sizes do not prove equal order, so the label order still has to be checked once against the addElement calls, ideally with a position whose fields all hold different values.

@@ -1,7 +1,8 @@
 /*
  * Builds the sector model inputs for one position, read from the posizione table passed to the
- * constructor. It provides three things: a list of group descriptions, an indicator vector from
- * getAD and a regression vector from getRegressione. Both vectors are filled by position, so the
+ * constructor. It provides a list of group descriptions, an indicator vector from getAD and a
+ * regression vector from getRegressione, plus the labels of the two vectors from getEtichetteAD
+ * and getEtichetteRegressione. Both vectors are filled by position, so the
  * order of the addElement calls fixes each value's index, and inserting or reordering an element
  * shifts every later one. Each vector method catches any exception, logs it with
  * MetodiUtili.logEccezioni and returns whatever was added before the failure. getRegressione also
@@ -53,6 +54,20 @@
         return descrizioni;
     }
 	
+	/**
+	 * Labels of the getAD elements, one per position. The two -C elements are told apart by their
+	 * field code. After a failure getAD can return fewer elements than there are labels.
+	 */
+	public String[] getEtichetteAD(){
+        String etichette[] = {
+					"--AD", "$TOT$", "AD+ON", "-C B00601", "-C B00701", "V3C", "NAD", "ON 212",
+					"on-on", "V1CK", "ONPUNT", "ONPUNT2", "ON(neg)", "ONPUNT3", "-ON", "ONT",
+					"V2CL", "ONKV2e3", "OFFSERV1", "OFFSERV12e15", "-OFFSERV2", "-OFFSERV5", "-U", "A4"
+					};
+        return etichette;
+    }
+	
+	/** The order of the elements must match getEtichetteAD. */
 	public Vector getAD() {
     	Vector rit = new Vector();
 
@@ -119,8 +134,23 @@
     }
 	
 	/**
+	 * Labels of the getRegressione elements, one per position. Elements that add up several costs
+	 * carry the names of their parts.
+	 */
+	public String[] getEtichetteRegressione(){
+        String etichette[] = {
+					"cvCond", "LimcvC2", "LimcvC23456", "LimcvC3", "limcvC3456", "LimcvC4",
+					"LimcvC5", "LimcvC6", "LimcvC789", "LimcvC6a9", "LimcvC9",
+					"FD369", "FD1a5a9", "FD2a6", "cvond", "cvon",
+					"ColNew", "SociNewPerc", "SociFamPerc", "Beni",
+					"CostoProdSer+SpeseAcqSer", "SpeseLavDip", "CostoProdSer+SpeseLavDip+SpeseAcqSer"
+					};
+        return etichette;
+    }
+	
+	/**
 	 * Fills the regression vector positionally and also pushes named values into the model via
-	 * setValueInAlvirexModel.
+	 * setValueInAlvirexModel. The order of the elements must match getEtichetteRegressione.
 	 */
 	public Vector getRegressione() {
     	Vector rit = new Vector();
